The large greeting screen greets nobody. It shows a fixed layout however it is started, and the word Hello only goes to the system log. A screen that opens it should be able to pass along the people to greet, and the title should then say hello to them by name. Blank names should be ignored, and a long list should be cut after three names with a count of the rest. If the open screen is started again with other names, or with none, the title should follow. Starting it without names must look as it does today.

As it stands, the activity does one visible thing: onCreate calls the superclass and then setContentView with R.layout.app_large_greeting. Nothing in it looks at the intent that started it, so every launch gives the same screen. The file comment says the sayHello methods print Hello to System.out, and the comment at the top of the class says that output goes to the system log rather than the screen. So a greeting activity has no way to greet anyone the user could see.

The need is therefore an input and a place to show it. The natural input for an activity is its intent, since the system creates the instance through the no-argument constructor and no caller ever holds the object. I add an optional string array extra, EXTRA_NAMES, and a static newIntent that takes a context and the names and fills that extra, so a caller does not have to repeat the key or get the value type wrong.

For the output I choose the activity title. The alternative the code suggests is a text view inside app_large_greeting, but I would have to know an id in that layout, and the lines here only mention the layout as a whole. Laying an extra view over the content with addContentView could cover whatever the layout draws. The title belongs to every activity and setTitle needs no resource. If the app's theme hides the title bar the greeting is probably not seen on screen, so the theme still has to be checked.

I also consider making the sayHello methods use their args parameter, which sayHello34 and its siblings accept. That would change what they print for callers who pass something there today, and it would still end in the log. They stay as they are, and the new wording lives in a separate greetingFor method that returns a string and prints nothing.

greetingFor is where the decisions sit. It starts from Hello, puts a space before the first name and a comma and a space before later ones, and trims each name. A null entry or one made only of whitespace is skipped and does not count. If the array itself is null, or no usable name is left, the result is null, which means there is nobody to greet. That keeps a bare Hello from replacing the normal title.

A title is one short line, so an unlimited list would simply be cut off by the platform at some arbitrary point. I cap the spelled-out names at three and add how many are left. The count is taken over usable names only, so blank entries never inflate it. Exactly three names give no suffix, because the suffix depends on the count being greater than the cap.

Take an intent carrying Ann, an entry of two spaces, and Ben. Under the present lines the extra is never read, and the title stays whatever the activity already has. Under the new lines the blank entry is dropped and the title becomes "Hello Ann, Ben". With Ann, Ben, Cleo, Dan and Eve, the present result is again the unchanged title, while the new one is "Hello Ann, Ben, Cleo and 2 more".

The other lifecycle entry matters too. If the activity is already open and is started again in a mode that reuses the instance, onCreate does not run a second time and the new intent arrives in onNewIntent. Reading names only in onCreate would leave the previous people in the title. So I override onNewIntent, call the superclass, store the intent with setIntent so that getIntent agrees with what is shown, and refresh the title from it.

That second path raises the question of what happens when the later intent has no names. Leaving the title untouched would keep greeting the earlier people, which is wrong. So onCreate remembers the title it finds, in plainTitle, before any greeting is applied, and showGreeting puts that back whenever greetingFor returns null. On a first launch without names this just sets the title to the value it already has, so such callers see the same screen as today.

Malformed input needs little extra care. An intent without the extra makes getStringArrayExtra return null, and so does one holding a value of another type under that key, so both fall into the nobody-to-greet case. A rotation is covered as well, since the recreated activity passes through onCreate and reads its intent again. After the process has been killed the system may hand back the first intent instead of the latest; I accept that for a title.

Two comments need attention. The file comment claims that the only lifecycle work is in onCreate, which stops being true once onNewIntent exists, so I reword it to name both and to mention the title. The class comment gains a sentence on the optional names. The remark about the no-argument constructor stays correct, because newIntent only builds an intent and never an instance.

A test should pin down greetingFor first, since it needs no device: null and an all-blank array give null, one name gives "Hello Ann", three names have no suffix, and four end in "and 1 more". Making it package-private and static keeps that simple. An instrumented test should then check that a launch without names keeps the original title, that a launch with names changes it, and that a second intent without names, delivered to the same instance, brings the original title back.

@@ -2,23 +2,51 @@
  * An Android activity shows the app_large_greeting layout when it is created. It also carries
  * thirty-four static methods, sayHello01 through sayHello34, that each print Hello and a line
  * separator to System.out. The static methods neither touch the activity nor need an instance, so
- * they can be called without the activity running. The only lifecycle work is in onCreate, which
- * calls the superclass before setting its content.
+ * they can be called without the activity running. The lifecycle work is in onCreate, which calls
+ * the superclass before setting its content, and in onNewIntent. Both greet the people named in
+ * the intent, if any, in the activity title.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * The system creates this activity through its no-argument constructor, which is the default one
- * because none is declared.
+ * because none is declared. Callers that want people greeted by name start it with the intent from
+ * newIntent; without names the title stays as it is.
  */
 public class LargeGreetingActivity extends Activity {
 
     /**
+     * Optional String array extra with the names to greet in the title.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * A title is a single short line, so only this many names are spelled out.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
+    /**
+     * The title before any greeting, put back when an intent names nobody.
+     */
+    private CharSequence plainTitle;
+
+    /**
+     * Builds an intent that opens this activity and greets the given people.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, LargeGreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * On Android, System.out output goes to the system log rather than the screen, so this text
      * never appears in the displayed layout.
      */
@@ -160,6 +188,39 @@
      */
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the greeting for the given names, or null when there is nobody to greet. Blank
+     * entries are skipped, and names beyond MAX_NAMES_IN_TITLE are only counted.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int count = 0;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_NAMES_IN_TITLE) {
+                greeting.append(count == 1 ? " " : ", ").append(name.trim());
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_NAMES_IN_TITLE) {
+            greeting.append(" and ").append(count - MAX_NAMES_IN_TITLE).append(" more");
+        }
+        return greeting.toString();
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? plainTitle : greeting);
     }
 
     @Override
@@ -170,6 +231,16 @@
         // Inflates the layout named app_large_greeting through the app's generated R class; if
         // that resource is missing, compilation fails.
         setContentView(R.layout.app_large_greeting);
+        plainTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the earlier start.
+        setIntent(intent);
+        showGreeting(intent);
 
 
     }
